The strict-check test repeats the same try, fail and catch pattern for each field it checks. It also reads each type's default through two identical lookups of the field. Each new type or error code means copying that boilerplate again, and a copied block can easily keep the wrong field name or code. The checks should read as one line per case and still assert exactly what they do today.

In defaultsAndStrictErrors, each default check is written as schema.get(X).fromByteToString(schema.get(X).asDefault()), so the field name appears twice on every line. The strict part then repeats one shape twice, once for PRICE and once for REGDATE. It turns on setStrictCheck(true), calls roundTrip inside a try, calls fail with a message if nothing was thrown, catches FieldConvertException and compares getErrorCode() with an expected number. The blocks differ only in field, input text, expected code and fail message. That is the kind of copy where a new case for another type could keep a stale field name in one spot and quietly test the wrong thing.

I want two small private helpers next to roundTrip, which already shows the pattern: it looks the field up once and converts through it. The first helper does the same for the default, fetching the field once and returning fromByteToString of asDefault. It declares FieldConvertException just as roundTrip does. The second helper switches strict checking on for the field, round-trips the text and asserts the error code. It takes the fail message as a parameter, so the existing texts "strict INTEGER" and "strict DATE" stay exactly as they are. Building the message from the field name would be shorter, but it would change what a failing run reports, and I would rather keep that.

I leave the ID default check as it is. It expects asDefault itself to throw and has no error code to compare, so folding it into the strict helper would blur two different expectations. I also leave the non-strict "12a" assertion before the strict call on PRICE. Order matters here: the helper turns strict checking on, so the lenient check has to run first, as it does now. The comments about the default falling back to "0" and about month 13 stay with their cases. The hidden multi-value test builds its own schemas and is a different concern, so it stays as it is.

The behaviour stays identical. For PRICE with "12a", the lenient roundTrip still gives "0". The helper then enables strict checking, the same roundTrip throws, and the code must equal 65. If no exception comes, the test still fails with "strict INTEGER". For REGDATE with "20241301", strict checking is on before the conversion and the expected code is 67, just as now. The default checks still compare "ETC", "0" and "19700101000000" against the same conversion of asDefault.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. Each case still fails on a missing exception and on a wrong error code. Adding a strict case for another type later becomes a single call with its own field, input, code and message.

@@ -49,6 +49,21 @@
 		return f.fromByteToString(f.toByte(text.toCharArray()));
 	}
 
+	private String defaultOf(String field) throws FieldConvertException {
+		FieldSetting f = schema.get(field);
+		return f.fromByteToString(f.asDefault());
+	}
+
+	private void assertStrictError(String field, String text, int code, String message) {
+		schema.get(field).setStrictCheck(true);
+		try {
+			roundTrip(field, text);
+			fail(message);
+		} catch (FieldConvertException e) {
+			assertEquals(code, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void fieldsFromSettings() {
 		assertEquals(8, schema.nField());
@@ -84,9 +99,9 @@
 	public void defaultsAndStrictErrors() throws Exception {
 		// Each type has its own default, and CATEGORY's default is "ETC", the value seen for doc-1
 		// in the repository test.
-		assertEquals("ETC", schema.get("CATEGORY").fromByteToString(schema.get("CATEGORY").asDefault()));
-		assertEquals("0", schema.get("PRICE").fromByteToString(schema.get("PRICE").asDefault()));
-		assertEquals("19700101000000", schema.get("REGDATE").fromByteToString(schema.get("REGDATE").asDefault()));
+		assertEquals("ETC", defaultOf("CATEGORY"));
+		assertEquals("0", defaultOf("PRICE"));
+		assertEquals("19700101000000", defaultOf("REGDATE"));
 		try {
 			// The ID field allows no null, so it has no default.
 			schema.get("ID").asDefault();
@@ -95,21 +110,9 @@
 		}
 		// Not strict: a bad number gives the default; strict: error 65.
 		assertEquals("0", roundTrip("PRICE", "12a"));
-		schema.get("PRICE").setStrictCheck(true);
-		try {
-			roundTrip("PRICE", "12a");
-			fail("strict INTEGER");
-		} catch (FieldConvertException e) {
-			assertEquals(65, e.getErrorCode());
-		}
-		schema.get("REGDATE").setStrictCheck(true);
-		try {
-			// Month 13 is not a valid date, so strict checking raises error 67.
-			roundTrip("REGDATE", "20241301");
-			fail("strict DATE");
-		} catch (FieldConvertException e) {
-			assertEquals(67, e.getErrorCode());
-		}
+		assertStrictError("PRICE", "12a", 65, "strict INTEGER");
+		// Month 13 is not a valid date, so strict checking raises error 67.
+		assertStrictError("REGDATE", "20241301", 67, "strict DATE");
 	}
 
 	@Test
